When the record list changes while the preview is open, the pager stays on the same page number instead of on the same image. If an entry appears or disappears ahead of the current page, the user is suddenly looking at a different picture, and the buttons and prompt switch to it as well. An update should leave the user on the image they were viewing. If that image is gone, its nearest remaining neighbour should be shown, preferring the one after it. An image that has only changed position should not be counted as exposed again.

The weakness is in `updateImages`. It replaces `imageAdapter.data` and moves the pager only when `coverImgId` is not null. The observer of the record list calls `updateImages(records)` without a cover id, so on every live update the pager keeps its numeric position. That is the right page only as long as nothing changes ahead of it.

Take an adapter holding A, B, C, D with the pager on position 2, so C is on screen. An update brings X, A, B, C, D. Under the present lines no jump happens, position 2 now holds B, and the delayed `handlePageSelected` finds a different image id and refreshes the page for B. The user did not swipe, yet C has been replaced by B, and B is exposed too. With the new lines the target is position 3, where C now sits.

The position to go to has to be worked out before the adapter data is replaced, because the image on screen is known only from the old data at the pager's current item. I could use `currentImageId` instead, but `handlePageSelected` sets that field, and `updateImages` runs that handler with a 100 ms delay. An update arriving in that window could find the field null or stale. Reading the old data at `curSelected` has no such gap.

Removal needs its own rule. If the image on screen is no longer among the cards, because it was deleted or its status became `Failed`, I look through the old entries after it and then through those before it, nearest first, and take the first one that still exists. For a plain deletion this gives what the numeric position gives today: the following image, or the previous one if the last was deleted. It differs when other entries change in the same update. With A, B, C on position 1 and an update to X, A, C, the old position shows A, which lies before the deleted B, while the new lookup goes to C at position 2. If nothing from the old list survives, the lookup returns -1 and the pager is left alone.

Image ids are nullable, so an image without an id cannot be followed. In that case the lookup also returns -1 and the behaviour stays positional, which is better than jumping to a neighbour while the image may still be there. I also check first whether the card at the current position still has the same id. That settles the common case of entries appended at the end, and it avoids a jump to an earlier page should two cards ever share an id.

The cover path keeps its result: the cover's index, or page 0 when it is not found. Both paths now share one jump, which is skipped when the target equals the current item. This matters for live updates, because calling `setCurrentItem` without animation on the page the pager is already on can interrupt a swipe in progress. For the initial cover position the skip changes nothing, since `ViewPager2` ignores such a call while it is idle.

Following the image has a side effect in `handlePageSelected`. Its early return requires position, id and status all to match, so C moving from 2 to 3 passes the check and would run all of `updateOnPageSelected`, including `exposeGeneratedImage`. That would count a second exposure for a picture the user never left. I therefore compute whether only the position changed, before the snapshot fields are overwritten, and skip the exposure in that case. A null id never counts as the same image, so two pages without ids are still exposed separately. A status change on an image is still handled as it is now, exposure included.

I considered returning early for a moved image and skipping the rest of the page work. That would be wrong for the indicator, which has to receive the new position, and probably for video as well, since the jump can put the image in another view holder and playback is scheduled from this same method. So the buttons, prompt, indicator and playback are still refreshed, and a video on a moved page may start over. I accept that over leaving it stopped.

One assumption remains to be checked, namely that image ids are unique across the records. If the same id appeared on two pages, swiping directly between them would skip the second exposure. The activity refers to this assem only by its class, and all the functions I touch are private, so nothing changes for it.

A test should pin down the prepended entry, the appended entry with no jump, deletion of a middle and of the last image, deletion combined with an insertion ahead, and an update sharing no ids with the old list. It should also check that a moved image reaches the indicator with its new position while `exposeGeneratedImage` is not called again, and that a real page change still calls it.

@@ -161,9 +161,10 @@
 
     /**
      * Called only by handlePageSelected after de-duplication; pausing all videos also schedules
-     * playback of the new page's video.
-     */
-    private fun updateOnPageSelected(pos: Int, current: PreviewImageData?) {
+     * playback of the new page's video. When onlyMoved is true, the same image is shown at another
+     * position, so everything is refreshed except the exposure.
+     */
+    private fun updateOnPageSelected(pos: Int, current: PreviewImageData?, onlyMoved: Boolean) {
         ALog.i(TAG, "updateOnPageSelected: curPos$pos current$current")
         // 更新按钮
         updateButtons(current?.creationImage)
@@ -177,6 +178,8 @@
         indicatorView?.onPageSelected(pos)
 
         ALog.i(TAG, " indicator updateOnPageSelected: $pos")
+        // The user never left an image that only moved, so it is not exposed a second time.
+        if (onlyMoved) return
         //曝光
         val exposeCreationImage = imageAdapter.data.getOrNull(pos)?.relatedRecord
         // Exposure uses the record at pos in the adapter data, which may be null when pos is past
@@ -221,7 +224,8 @@
     /**
      * The position comes from the argument, then the pager's current item, then 0. Work repeats
      * only when the position, image id or status changed; e.g. page 3 whose image turns Succeed
-     * passes the check and updates the buttons. Errors are reported instead of thrown.
+     * passes the check and updates the buttons. An image that a data update moved to another
+     * position is refreshed without a new exposure. Errors are reported instead of thrown.
      */
     private fun handlePageSelected(curPos: Int? = null) {
         try {
@@ -235,13 +239,38 @@
             ) {
                 return
             }
+            // Two pages without an image id are never taken for the same image.
+            val onlyMoved = currentImageId != null &&
+                currentImageId == current?.creationImage?.imgId &&
+                currentImageStatus == current?.creationImage?.imgStatus
             currentPosition = pos
             currentImageId = current?.creationImage?.imgId
             currentImageStatus = current?.creationImage?.imgStatus
-            updateOnPageSelected(pos, current)
+            updateOnPageSelected(pos, current, onlyMoved)
         } catch (t: Throwable) {
             ApmErrorReporter.report(t)
         }
+    }
+
+    /**
+     * Finds where the image on screen sits in the new cards. If it is gone, the nearest old entry
+     * that still exists is used, first looking after it and then before it. Returns -1 when there
+     * is nothing to follow. Must be called before the adapter data is replaced.
+     */
+    private fun findAnchorPosition(cards: List<PreviewImageData>): Int {
+        val shown = curSelected
+        val oldData = imageAdapter.data
+        val shownId = oldData.getOrNull(shown)?.creationImage?.imgId ?: return -1
+        if (cards.getOrNull(shown)?.creationImage?.imgId == shownId) {
+            return shown
+        }
+        val candidates = oldData.drop(shown) + oldData.take(shown).asReversed()
+        for (candidate in candidates) {
+            val imgId = candidate.creationImage?.imgId ?: continue
+            val position = cards.indexOfFirst { it.creationImage?.imgId == imgId }
+            if (position >= 0) return position
+        }
+        return -1
     }
 
     /**
@@ -264,6 +293,13 @@
                 )
             }
             .orEmpty()
+        // indexOfFirst gives -1 when the cover is not found, and max clamps that to page 0. Without
+        // a cover the pager follows the image on screen, which only the old data can tell.
+        val targetPosition = if (coverImgId != null) {
+            max(0, cards.indexOfFirst { it.creationImage?.imgId == coverImgId })
+        } else {
+            findAnchorPosition(cards)
+        }
         // True when the item count is unchanged, in which case the indicator is not refreshed;
         // going from 4 to 6 items calls refresh(6).
         val needReset = imageAdapter.data.size == cards.size
@@ -272,13 +308,11 @@
             containerView.findViewById<BFPageIndicatorView?>(R.id.indicator2)
                 ?.refresh(cards.size)
         }
-        // indexOfFirst gives -1 when the cover is not found, and max clamps that to page 0; the
-        // jump is not animated.
-        if (coverImgId != null) {
-            val coverPosition =
-                imageAdapter.data.indexOfFirst { it.creationImage?.imgId == coverImgId }
+        // The jump is not animated; it is skipped when the pager is already there, so that an
+        // update does not cut off a running swipe.
+        if (targetPosition >= 0 && targetPosition != curSelected) {
             containerView.findViewById<ViewPager2?>(R.id.vp_pager)
-                ?.setCurrentItem(max(0, coverPosition), false)
+                ?.setCurrentItem(targetPosition, false)
         }
         // Delayed 100 ms so the pager has applied the new data and position before the selection
         // is handled.
@@ -461,7 +495,7 @@
                     }
                     return@observeSafely
                 }
-                // No cover id is passed, so the pager keeps its current item on updates.
+                // No cover id is passed, so the pager stays on the image it already shows.
                 updateImages(records)
             }
         }
